BodyStateActivity spells the same decisions out several times. The fallback state and progress are written once on the properties and twice more where the extras are read. The progress rule sits as an if chain in the middle of onCreate, and the arrow visibility is set in three branches that mostly repeat each other. Anyone changing a default or an arrow rule has to keep those copies in step by hand. Please simplify this so each rule is stated once and onCreate is easier to follow. What the screen shows, and how it is opened, must stay the same.

The awkwardness here is repetition rather than a fault. The default state of 1 appears three times: as the initial value of currentState, as the default passed to getIntExtra, and again after the elvis operator for a null intent. The default progress of 0 has the same three copies. Nothing ties them together, so someone who changes only one of the two in a read gets a screen whose fallback depends on whether the extra or the whole intent is missing.

The two properties are also mutable only because onCreate fills them in after construction. Nothing in their role calls for a second value: they describe the state the screen was opened with. I prefer them as read-only properties that compute themselves from the intent on first use. An activity has no intent while its properties are being initialised, so a plain initialiser would always fall back to the defaults. Lazy evaluation avoids that, because the first read happens during onCreate, where the list of beans and the first page are set up.

The read itself goes into one small helper that takes the key and the default and uses that default for both a missing extra and a missing intent. I keep the safe call on intent, since dropping it would change what happens for an activity without one. With no extras, the present lines give state 1 and progress 0, and the new ones give the same, but each number now stands in a single place. Named constants for the defaults are another option, but they would still have to be passed twice in each read, so the helper removes more of the repetition.

Next is the list of beans. Today onCreate creates an empty list, loops over the icons, makes a bean, picks one of three assignments to bean.progress and adds the bean. The rule worth reading, full before the current state, partial on it and empty after it, is buried in the mechanics of filling a list. I want that rule as a function from an index to a progress value, and the list construction as its own short function next to it.

Taking the worked example in the existing comment, with currentState 3 and progress 40, the if chain gives 100 for indices 0 to 2, 40 for index 3 and 0 for indices 4 to 8. The when expression I have in mind tests the same two conditions in the same order, so index 2 still satisfies the less-than test and gets 100, index 3 matches the equality and gets 40, and index 4 falls through to 0. The example moves along with the rule, because that is where a reader will look for it.

Out-of-range states need a thought, because openers supply the number freely. A state of 9 makes every index from 0 to 8 smaller than the current state, so all beans get 100, and a state of -1 gives them all 0. Both results are the same under the old chain and the new expression. I don't add any clamping: that would be a decision about behaviour, and this work is about stating the existing behaviour more simply.

The pager adapter receives an ArrayList of StateBean today. Its constructor probably accepts something wider, but I don't want to depend on that, so the building function returns an ArrayList as well, collecting into one with mapIndexedTo. A plain mapIndexed would be slightly shorter but would hand over a List, which might not compile against the adapter. The beans are now built at the moment the adapter is assigned, still before setCurrentItem, so the order the neighbouring comment insists on holds.

The arrows have the clearest duplication. showArrowView has three branches and six visibility assignments, yet there are only two facts: the left arrow is hidden on the first page and the right arrow on the last. The branch form makes a reader compare all three blocks to discover that. Expressing each arrow through its own condition gives one line per arrow, and a tiny extension on View turns the condition into INVISIBLE or VISIBLE.

Checking positions against both forms: at 0, the first branch hides the left arrow and shows the right one, and the new conditions do the same, since 0 is the first index and not the last. At 8, the left arrow is shown and the right one hidden in both. At 4, neither condition holds and both arrows are visible. The forms would differ only for a list with a single icon, where the present code would show a right arrow leading nowhere, and the last index here is 8, so that case does not arise.

I stay with View.INVISIBLE rather than GONE, because the present code keeps the space of a hidden arrow reserved and the layout may rely on it. There is a ready-made isInvisible property in the AndroidX core extensions, but nothing in these lines shows that library in use, and a small private extension costs less than a possible new dependency. The last position also reads better as lastIndex than as size minus one, and it still comes from the icon list that the beans are built from.

One comment becomes inaccurate: the description of the extra keys says that onCreate reads them. After this the properties do so, so it should name the activity instead. The keys themselves and their string values stay untouched. PlanDailyTest casts the next started activity to BodyStateActivity, which keeps working because the class name and its base stay as they are.

For tests, I would pin down the outcomes and not the helpers, which are private. Opening with state 3 and progress 40 should give the progress values above, opening without extras should behave as state 1 with progress 0, and the arrows should be checked at the first page, the last page and one in between. Those cases cover every branch of the progress rule and of the arrows that exists today, so they should hold equally before and after the simplification.

@@ -23,7 +23,8 @@
 import android.content.Intent
 
 /**
- * Extra keys shared by openBodyStatePage, which writes them, and onCreate, which reads them.
+ * Extra keys shared by openBodyStatePage, which writes them, and BodyStateActivity, which reads
+ * them.
  */
 private const val BODY_STATE = "state"
 private const val BODY_PROGRESS = "progress"
@@ -75,34 +76,19 @@
     /**
      * Zero-based index of the reached state. It also chooses the page shown first.
      */
-    private var currentState: Int = 1
-    private var currentProgress: Int = 0
+    private val currentState: Int by lazy { readIntExtra(BODY_STATE, 1) }
+    private val currentProgress: Int by lazy { readIntExtra(BODY_PROGRESS, 0) }
+
+    /**
+     * Reads an Int extra and falls back to default when the extra or the whole intent is missing.
+     */
+    private fun readIntExtra(key: String, default: Int): Int =
+        intent?.getIntExtra(key, default) ?: default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras default to state 1 and progress 0.
-        currentState = intent?.getIntExtra(BODY_STATE, 1) ?: 1
-        currentProgress = intent?.getIntExtra(BODY_PROGRESS, 0) ?: 0
-
         binding.backIv.setOnClickListener {
             finish()
-        }
-
-        val dataList = arrayListOf<StateBean>()
-
-        val stateName = resources.getStringArray(R.array.BodyStateNameArray)
-        stateNormalIconList.forEachIndexed { i, icon ->
-            val bean = StateBean(icon, stateName[i])
-            // Worked example: with currentState 3 and progress 40, indices 0 to 2 get 100, index 3
-            // gets 40 and indices 4 to 8 get 0.
-            if (i < currentState) {
-                bean.progress = 100
-            } else if (i == currentState) {
-                bean.progress = currentProgress
-            } else {
-                bean.progress = 0
-            }
-            dataList.add(bean)
         }
 
         val stateStep = resources.getStringArray(R.array.BodyStateStepArray)
@@ -126,7 +112,7 @@
                 setPadding(padding, 0, padding, 0)
                 clipToPadding = false
             }
-            adapter = BodyStatePagerAdapter(dataList)
+            adapter = BodyStatePagerAdapter(buildStateList())
             // Must follow the adapter assignment, since the pager has no items to select before
             // that.
             setCurrentItem(currentState)
@@ -137,23 +123,36 @@
         showArrowView()
     }
 
+    /**
+     * Builds one bean per icon, in the order of stateNormalIconList.
+     */
+    private fun buildStateList(): ArrayList<StateBean> {
+        val stateName = resources.getStringArray(R.array.BodyStateNameArray)
+        return stateNormalIconList.mapIndexedTo(arrayListOf<StateBean>()) { i, icon ->
+            StateBean(icon, stateName[i]).also { it.progress = progressOf(i) }
+        }
+    }
+
+    /**
+     * Worked example: with currentState 3 and progress 40, indices 0 to 2 get 100, index 3 gets 40
+     * and indices 4 to 8 get 0.
+     */
+    private fun progressOf(index: Int): Int = when {
+        index < currentState -> 100
+        index == currentState -> currentProgress
+        else -> 0
+    }
+
     private fun showArrowView() {
-        when (binding.stateIconPager.currentItem) {
-            0 -> {
-                binding.stateLeftArrowIv.visibility = View.INVISIBLE
-                binding.stateRightArrowIv.visibility = View.VISIBLE
-            }
-            // The last index is 8, derived from the icon list that also built dataList, so it
-            // matches the pager's item count.
-            stateNormalIconList.size - 1 -> {
-                binding.stateRightArrowIv.visibility = View.INVISIBLE
-                binding.stateLeftArrowIv.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.stateRightArrowIv.visibility = View.VISIBLE
-                binding.stateLeftArrowIv.visibility = View.VISIBLE
-            }
-        }
+        val position = binding.stateIconPager.currentItem
+        binding.stateLeftArrowIv.hideWhen(position == 0)
+        // The last index is 8, derived from the icon list that buildStateList also uses, so it
+        // matches the pager's item count.
+        binding.stateRightArrowIv.hideWhen(position == stateNormalIconList.lastIndex)
+    }
+
+    private fun View.hideWhen(hidden: Boolean) {
+        visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initSystemBar(isWhite: Boolean) {
